An order's total arrives as text, and every screen that needs it as a number has to parse it on its own and deal with missing or malformed values. The order itself should offer the total as an exact decimal, with a clear "no value" result when it cannot be read.

Today `order_price` is only a String with a plain getter and setter. The field comment says that parsing it to BigDecimal keeps decimal amounts exact, but nothing in the class does this. Any caller that wants to compare totals, add them or check a refund amount must call `new BigDecimal(...)` itself and catch the failure. The value can be null when the source leaves it out, or it may carry stray spaces, so each of those call sites is a place to forget a check.

I am adding one method beside the existing accessors. It trims the text, returns null for null or blank input, and otherwise returns `new BigDecimal` of the trimmed text. A NumberFormatException also gives null. I use BigDecimal and not a double because the field comment already asks for exact amounts, and because BigDecimal keeps the scale as written. I name it `parsedOrderPrice` rather than `getOrderPriceValue`. This bean is also built on the server side and probably serialized there. A get-prefixed method could be picked up as an extra JSON property by a bean-based serializer and change the payload, while a plain method name is ignored. The String getter and setter stay exactly as they are, so the adapter's text formatting and the fragment, which passes `order_price` straight to its view model, behave as before.

Edge cases: " 12.50 " gives 12.50 with scale 2 kept. "0" gives 0. An empty string or one with only spaces gives null. Text with a currency sign, such as "¥12", gives null rather than throwing. Null gives null. Under the present code each of these is just the raw string, and a caller's own parse of "¥12" or "" would throw. The only new import is java.math.BigDecimal.

A test should check that "12.50" gives a BigDecimal equal to new BigDecimal("12.50") including scale, that null, "" and "  " give null, that "abc" gives null without an exception, and that `getOrder_price` still returns the untouched original text.

@@ -6,6 +6,7 @@
  */
 package com.brasabex.lib_common.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,6 +100,21 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Returns order_price as an exact BigDecimal, keeping its scale, or null when it is missing,
+     * blank or not a number. The stored text is left unchanged.
+     */
+    public BigDecimal parsedOrderPrice() {
+        if (order_price == null || order_price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShipping_type() {
         return shipping_type;
     }
